When a stored ANR session is migrated, the trace file used for the report is simply whichever matching file the directory listing returns first. File listings have no guaranteed order, so when a session's trace folder holds more than one candidate, the report can be built from an older or arbitrary trace, and the result can differ between devices or runs. Migration should deterministically use the most recently written trace file among the candidates. A session with a single trace, or with none, should behave as it does today.

In the migration branch of invoke, classId 1 receives a MigratableSessionInfo and looks two levels down in its directory. It takes one entry from the session directory filtered by TraceFileFilter(2) and then lists that entry with TraceFileFilter(1). If that second listing is null or empty, the result is null. Otherwise the result is listFiles2[0]. That file becomes file3, which feeds createAnrFromFile and is then renamed to trace-mig.txt.

The weakness is that index 0. File.listFiles makes no promise about order, so index 0 is only the first name the filesystem happens to return. Nothing ranks the candidates. With one matching file this does not matter. With several, which can happen if a session directory collects more than one trace over its life, the report is built from an arbitrary one. That is probably not the latest one, and it may change from device to device. The wanted outcome is a fixed rule: among the files TraceFileFilter(1) accepts, use the one modified most recently.

I plan to move the choice into a small private static helper next to invoke, and have the migration branch pass listFiles2 to it. The helper returns null for a null or zero-length array, which matches the current guard exactly. Otherwise it walks the array once and keeps the file with the largest lastModified value. It replaces the current pick only on a strictly greater timestamp, so on a tie the file listed earlier wins. That keeps the single-file case, and any case where the listing already puts the newest first, identical to today. A static helper fits because it needs nothing from the instance, and it stays private so nothing outside the class can come to depend on it.

I also considered sorting the array by lastModified and taking the last element. That sorts a listing just to read one entry, and it makes the tie order depend on the sort. A single pass is cheaper and keeps the tie rule easy to state. I am not touching how the intermediate directory is chosen through bq.n_2.r0. I do not know how that call chooses, and the task is about the trace file itself.

The edge cases fall out cleanly. lastModified returns 0 when the time cannot be read, so such a file simply ranks as oldest and is still chosen when it is the only candidate. Because the helper is called inside the existing try, a SecurityException from lastModified goes through vg.a_2.f like any other error. getOrElseOnErrorSilent then turns it into null, which is the same path a failing listFiles takes now. Nothing after the choice changes. The configuration gate on isBackground, the report creation from file3, the rename of file3 to trace-mig.txt and the extra rename when aq.i_2.a returns non-null all work on whichever file was picked, exactly as before.

Here is an example. Suppose the listing returns [a, b], where a has lastModified 1000 and b has 2000. Today file3 is a. With the new rule file3 is b, and b is the file renamed to trace-mig.txt. If the listing instead returns [b, a], both versions pick b. With [a, b] both at 1500, both versions pick a, because an equal timestamp does not replace the current pick. An empty array or a null listing gives null in both.

One comment also has to change. The comment above this branch says migration takes "the first match of TraceFileFilter(1)", which would become false. I will reword it to say the most recently modified match is used, so the choice does not depend on listing order. The rest of that comment, that a missing listing, no match or a thrown exception all yield null, stays accurate. The constructor and field layout are untouched, so the caller that builds the dispatcher with classId 1, an AnrSessionLoader and a Context keeps working as it does.

A test should create a session directory whose trace folder holds two files accepted by TraceFileFilter(1), with explicit and different modification times. It should assert that the incident is built from the newer file and that the newer file ends up renamed to trace-mig.txt. Two more cases are worth pinning down: equal timestamps, where the first listed file must win, and an empty trace folder, where the migration returns null.

@@ -78,8 +78,9 @@
                 Context context = (Context) obj2;
                 sessionLoader.getClass();
                 // Migration needs a trace file two levels down: one entry picked from the session
-                // directory filtered by TraceFileFilter(2), then the first match of TraceFileFilter(1) in it. A
-                // missing listing, no match or a thrown exception all yield null.
+                // directory filtered by TraceFileFilter(2), then the most recently modified match of
+                // TraceFileFilter(1) in it, so the choice does not depend on listing order. A missing
+                // listing, no match or a thrown exception all yield null.
                 File file = migratableSessionInfo.directory;
                 boolean z = migratableSessionInfo.isBackground;
                 Object traceResult;
@@ -90,7 +91,7 @@
                     File file2 = listFiles != null ? (File) bq.n_2.r0(listFiles) : null;
                     if (file2 != null) {
                         File[] listFiles2 = file2.listFiles(new anr.TraceFileFilter(1));
-                        traceResult = (listFiles2 == null || listFiles2.length == 0) ? null : listFiles2[0];
+                        traceResult = pickLatestTraceFile(listFiles2);
                     } else {
                         traceResult = null;
                     }
@@ -230,6 +231,27 @@
     }
 
     /**
+     * Picks the trace file to migrate from the candidates matched by TraceFileFilter(1). The most
+     * recently modified file wins; when several share the newest timestamp, the one listed first
+     * is kept. Returns null for a missing or empty listing.
+     */
+    private static File pickLatestTraceFile(File[] candidates) {
+        if (candidates == null || candidates.length == 0) {
+            return null;
+        }
+        File latest = null;
+        long latestModified = Long.MIN_VALUE;
+        for (File candidate : candidates) {
+            long modified = candidate.lastModified();
+            if (latest == null || modified > latestModified) {
+                latest = candidate;
+                latestModified = modified;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Handles a float value for classId 5 and 6. For classId 5, the value goes to a
      * SliderDragAction for the FloatSliderState in argument, passed to in.a_2.l0 with the scope in
      * target.
